Screens that need to know which coins the user currently has an asset entry for must combine the wallet, spot and perpetual data themselves, and the per-coin maps are reused across updates, so their keys are no safe guide. Offer one observable set of the coin types listed in the latest data of those three accounts, each once, current while observed, and empty after a reset. Existing holders must behave as before.

The repository exposes per-coin data one account at a time: mSpotCoinAsset and mPerpCoinAsset are separate LiveData maps keyed by coin type. The header comment adds that the WALLET, SPOT and PERPETUAL sections refresh maps that are reused across updates. A reused map probably still carries a key for a coin that has left the snapshot, so a union of keys is the wrong answer to "which coins are listed now". The answer has to come from the section objects themselves, through their details.

I derive the set with a MediatorLiveData over mAssetWallet, mAssetSpot and mAssetPerpetual. The alternative is to post a set from inside update, but that work runs on Dispatchers.IO and its own comment says calls made close together can run at the same time, so a set built there from three holders could mix half-delivered state. A mediator callback runs on the main thread, after the source value is in place, and it also reacts to reset without any extra work there. update and reset keep their signatures, which matters because UserUseCase calls both, and the constructor stays without parameters, as UserManager and the generated factory need.

Suppose the wallet details list BTC and ETH and the spot details list BTC and SOL. Today an observer gets the spot coins from one holder and the wallet coins from another, and has to merge them. With the new holder it receives BTC, ETH and SOL, with BTC once. If the next wallet section lists only BTC, the set becomes BTC and SOL; ETH goes even if a reused map still has an entry for it.

Several edges deserve care. A section that is null, or has null details, contributes nothing, and an entry with a null coin type is skipped. The three holders arrive one after another, so an observer may briefly see a set that reflects only some of them; it settles when the last one lands. I set the value only when the set differs, so a balance refresh with the same coins wakes nobody. After reset the sources become null and the set ends up empty rather than null, which makes the header's remark about every holder too broad, so that comment needs a correction. Before any section has arrived the value is still null. A mediator also follows its sources only while it has an active observer, so reading value without observing can be stale; the KDoc says so. The sources have to be declared before the init block that registers them, and they are.

A test can use an instant task executor and observeForever, then set the three section holders directly. It should pin the union without duplicates, the removal of a coin that leaves its section, no second notification for an unchanged set, and an empty set once all three are null. MediatorLiveData belongs to the same lifecycle library family as MutableLiveData; its artifact is probably on the classpath already, which a build will confirm.

@@ -3,10 +3,13 @@
  * whose keys name sections, matched case-insensitively. It parses each section with Gson on an IO
  * coroutine and posts the result. The WALLET, SPOT and PERPETUAL sections also refresh a
  * coin-type-to-detail map that is reused across updates. updateYesterday posts one response
- * directly, and reset posts null to every holder, so observers must accept null.
+ * directly, and reset posts null to every holder it writes, so observers must accept null.
+ * mListedCoinTypes is derived from the WALLET, SPOT and PERPETUAL holders instead, and becomes an
+ * empty set after reset.
  */
 package com.solsalio.common.future.common.user.data.repository
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solsalio.common.future.common.user.data.entity.DTAassetBean
 import com.solsalio.common.future.common.user.data.entity.FundingDetail
@@ -45,6 +48,36 @@
     val mSpotCoinAsset = MutableLiveData<MutableMap<String?, SPOTDetail>?>()//币币账户各币别资产，用作关联-获取各币别可用
     val mPerpCoinAsset = MutableLiveData<MutableMap<String?, PerpAssetDetail>?>()//合约账户各币别资产，用作关联-获取各币别可用
 
+    /**
+     * Coin types listed in the latest WALLET, SPOT and PERPETUAL sections, each once. The per-coin
+     * maps are reused across updates, so their keys do not answer this. The set follows its sources
+     * only while it is observed.
+     */
+    val mListedCoinTypes = MediatorLiveData<Set<String>>()
+
+    init {
+        mListedCoinTypes.addSource(mAssetWallet) { refreshListedCoinTypes() }
+        mListedCoinTypes.addSource(mAssetSpot) { refreshListedCoinTypes() }
+        mListedCoinTypes.addSource(mAssetPerpetual) { refreshListedCoinTypes() }
+    }
+
+    private fun refreshListedCoinTypes() {
+        val coinTypes = mutableSetOf<String>()
+        mAssetWallet.value?.details?.forEach { detail ->
+            detail.coin_type?.let { coinTypes.add(it) }
+        }
+        mAssetSpot.value?.details?.forEach { detail ->
+            detail.coin_type?.let { coinTypes.add(it) }
+        }
+        mAssetPerpetual.value?.details?.forEach { detail ->
+            detail.coin_type?.let { coinTypes.add(it) }
+        }
+        // Most updates change only the figures, so observers hear of a new set only when it differs.
+        if (coinTypes != mListedCoinTypes.value) {
+            mListedCoinTypes.value = coinTypes
+        }
+    }
+
     fun update(json: JsonElement) {
         // The work runs off the main thread, so each result is delivered with postValue. Each call
         // starts its own coroutine, so calls made close together can run at the same time.
